The main activity's back handling decides which screens count as roots with a fixed check against three destinations: favorites, dashboard and the blank fragment. On those, back closes the activity, and everywhere else it pops navigation. Moving a screen into or out of that group means rewriting a long chained condition, and the activity cannot choose its roots when it registers the callback. Callers should be able to name their own root destinations. The present three should stay the default, so today's registration keeps behaving exactly as it does now.

Today handleOnBackPressed for kind 0 reads the current back stack entry's destination id into a nullable Integer. It then asks the search bar to clear focus and hide the keyboard. When that call returns false, it tests the id against R.id.navigation_favorites, R.id.navigation_dashboard and R.id.navigation_blank_fragment. If the id matches none of them it calls activity.navigateBack(), and otherwise activity.finish(). The three ids are written straight into one condition, each guarded by its own null check, so the condition repeats "valueOf == null ||" three times.

That hard-coding is the whole problem. Which screens count as roots is a choice the activity makes, and it belongs to the bottom navigation layout. Here it is frozen in the callback. Adding a fourth root, or dropping one, means editing that chain of parentheses, and a missed null guard is easy to introduce. No caller can choose different roots, even though the callback is built in one spot in MainActivity with the activity passed in.

I want the set of root ids to be data held by the handler. It gets a private final int array, and a shared static default holds the three ids used now. The existing MainActivity constructor delegates to a new constructor that takes a MainActivity and an int array. It passes the default, so the registration in MainActivity, which passes only the activity, keeps its exact behaviour. The new constructor copies the array it receives, so a caller that later reuses or changes its array cannot shift the roots under a live callback.

I take a plain int[] parameter and not a vararg. The callback is constructed from Kotlin with a single argument. A vararg overload beside the one-argument constructor would probably still resolve to the non-vararg form, but a plain array leaves no doubt about which constructor that call picks. A Kotlin caller wanting custom roots writes intArrayOf(...). I also considered a Set<Integer>. An int array matches the R.id constants directly, avoids boxing, and a linear scan over a handful of ids costs nothing.

The test moves into a small private method that takes the nullable Integer. It returns false for null and otherwise reports whether the id appears in the array. The branch in handleOnBackPressed then reads "if not a root, navigate back, else finish". That keeps the existing order: navigateBack first, finish in the else. The search bar step stays as it is, including its second call when the first reports true. Changing that is not part of this option.

The kind-and-target constructor has to assign the new final field as well. It gets the same default array, although kind 0 is never reached through it unless someone passes 0 together with a MainActivity. Even then it behaves as the three-root version does today. The comments need mending too. The file header says the activity closes on "three root destinations", and the comment above the null handling says null is treated as "not one of the three roots". Both become false once the roots are configurable, so both get reworded around root destinations in general.

On edge cases, a null entry gives a null valueOf, isRootDestination returns false, and navigateBack runs, the same as now. An empty array makes every screen a non-root, so back always navigates back whenever the search bar does not take it. The new constructor documents this. A null array throws on clone at construction time. That surfaces the mistake where the callback is built and not on some later back press. Duplicate ids in the array are harmless.

Two examples. With the default form, a back press on R.id.navigation_favorites with no focused search bar finds the id in the default array, so finish() is called, as the present condition does. With a handler built as BackPressedHandler(activity, intArrayOf(R.id.navigation_dashboard)), the same press on favorites finds no match and calls navigateBack(). The present code would have finished the activity there, but it offers no way to build such a handler at all. A press on the dashboard under that custom handler finishes the activity.

A test should pin down that the one-argument constructor finishes on each of the three default ids and navigates back elsewhere and on a null entry. It should check that a custom array replaces the defaults rather than adding to them, and that changing the passed array after construction does not alter behaviour. It should also confirm that a search bar reporting true still consumes the press, with neither navigateBack nor finish called.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press for the main activity. First the search bar may drop its focus and
- * keyboard. Otherwise navigation pops back, and on three root destinations the activity is closed
- * instead. The kind field selects the behaviour in handleOnBackPressed, and the target is cast to
+ * keyboard. Otherwise navigation pops back, and on root destinations the activity is closed
+ * instead. The root destinations default to favorites, dashboard and the blank fragment, and a
+ * caller may name its own. The kind field selects the behaviour in handleOnBackPressed, and the target is cast to
  * match it. Only kind 0 has a branch here; any other kind falls through the switch and does
  * nothing.
  */
@@ -20,6 +21,15 @@
     public final Object target;
 
     /**
+     * Destination ids on which a back press closes the activity instead of navigating back.
+     */
+    private final int[] rootDestinationIds;
+
+    private static final int[] DEFAULT_ROOT_DESTINATION_IDS = {
+            R.id.navigation_favorites, R.id.navigation_dashboard, R.id.navigation_blank_fragment
+    };
+
+    /**
      * Creates a callback that starts disabled (enabled flag false). It receives no back presses
      * until it is enabled, and a kind other than 0 does nothing even then.
      */
@@ -27,16 +37,39 @@
         super(false);
         this.kind = i;
         this.target = obj;
+        this.rootDestinationIds = DEFAULT_ROOT_DESTINATION_IDS;
     }
 
     /**
      * Main-activity form: enabled at once with kind 0, so it handles back presses as soon as it is
-     * registered.
+     * registered. Favorites, dashboard and the blank fragment are the root destinations.
      */
     public BackPressedHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_ROOT_DESTINATION_IDS);
+    }
+
+    /**
+     * Main-activity form with its own root destinations: a back press on any of these ids closes
+     * the activity. The ids are copied, so later changes to the array have no effect. An empty
+     * array means every back press that the search bar does not use navigates back.
+     */
+    public BackPressedHandler(MainActivity mainActivity, int[] rootDestinationIds) {
         super(true);
         this.kind = 0;
         this.target = mainActivity;
+        this.rootDestinationIds = rootDestinationIds.clone();
+    }
+
+    private boolean isRootDestination(Integer destinationId) {
+        if (destinationId == null) {
+            return false;
+        }
+        for (int id : rootDestinationIds) {
+            if (id == destinationId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +81,8 @@
                 MainActivity activity = (MainActivity) target;
                 boolean clearFocusAndHideKeyboard;
                 int i = MainActivity.defaultValue;
-                // A null entry leaves the destination id null. Every test below treats null as not
-                // one of the three roots, so that case calls navigateBack.
+                // A null entry leaves the destination id null. isRootDestination treats null as not
+                // a root destination, so that case calls navigateBack.
                 NavBackStackEntry peek = activity.getNavController().getCurrentBackStackEntry();
                 Integer valueOf;
                 if (peek != null) {
@@ -62,7 +95,7 @@
                 clearFocusAndHideKeyboard = activity.getSearchBar().clearFocusAndHideKeyboard();
                 if (clearFocusAndHideKeyboard) {
                     activity.getSearchBar().clearFocusAndHideKeyboard();
-                } else if ((valueOf == null || valueOf.intValue() != R.id.navigation_favorites) && ((valueOf == null || valueOf.intValue() != R.id.navigation_dashboard) && (valueOf == null || valueOf.intValue() != R.id.navigation_blank_fragment))) {
+                } else if (!isRootDestination(valueOf)) {
                     activity.navigateBack();
                 } else {
                     activity.finish();
